The offerwall's load callback does everything inline, and it reads as one long block. Each of the three layouts is built by creating a `LinearLayout` and then setting its orientation on the next line. The dp-to-pixel rounding is spelled out separately for the icon and the padding. The title and description column is built in the middle of the per-offer loop. That makes the loop hard to scan and each piece hard to adjust on its own. The callback should read as a short outline of the wall. The result must stay exactly the same: the same views, sizes, padding, order and listener calls.

Today `onLoaded` does all the work itself. It reads the display density once. It multiplies `ICON_DP` and `PADDING_DP` by it and rounds each product with `Math.round`. It then builds the outer vertical list, and for every ad a horizontal row and a vertical text column. Each of those three `LinearLayout`s takes the same two statements: construct with `getContext()`, then call `setOrientation`. The text column then takes eight more statements for its left padding, the bold title and the description. All of this sits inside the for loop, between the icon and the `addView` call that gives the column its zero-width, weight-1 params. The loop body is long, and the row's structure (icon, text column, click target) is hard to see.

The weakness is mainly one of structure. Nothing is broken, but the same construct-then-orient pattern appears three times. The text column is a self-contained unit: it depends only on the ad and the padding, yet it lives inline. The density arithmetic is the same operation written twice with different constants. Any later change to how rows or text look means working inside an anonymous callback nested in a loop.

I want three small private helpers on the dialog itself. The first is a dp-to-pixel converter that reads the density and rounds. The second is a factory that returns a `LinearLayout` with a given orientation. The third builds the text column for one ad with a given left padding and returns it. The callback then calls the converter for the two sizes and the factory for the list and the row. Inside the loop it calls the column builder and keeps the existing `addView` with its weighted params unchanged. The helpers go after `loadAd`, at the end of the class.

I considered pulling the whole row into a helper as well, click listener and all. That would move the listener's `AdFrameLoader.open` and `onLeaveApplication` calls out of the place where the wall's loading flow is visible. It would also make the change much larger than the duplication warrants. The row's click behaviour is the part most tied to the wall's contract with its listener, so I leave it in the loop. The text column has no such ties, which makes it the natural piece to lift out.

The helpers are instance methods of the dialog, not of the anonymous `OnLoaded`, so calls from inside the callback resolve to the outer class. `getContext()` is already used that way throughout the callback. The converter reads the density on each call instead of once. That is one extra read per load, which is harmless, and keeps the helper free of parameters beyond the dp value. Its multiplication is still an int times a float density, so `Math.round(float)` gives the same int it gives today.

Worked values stay put. At density 1.5 the icon side is 48 × 1.5 = 72 px and the padding 8 × 1.5 = 12 px, both now and after the change. At density 1.33 the icon is 63.84 rounded to 64 px, and the padding 10.64 rounded to 11 px, under both. The existing comment about rounded conversions stays accurate, so it needs no edit.

Everything else stays as it is. The close button is still the first child with end gravity. Rows keep the same padding, gravity and click target. The title is still bold and above the description. The column's padding is still on the left only. An empty list still yields a wall with only the close button and still reports `onReceiveAd`. On failure `onFailedToReceiveAd` still receives the loader's code. Public names and the constructor are untouched. The host code that constructs the wall, calls `show()` and then `loadAd()` keeps working, and so does the test that expects "[received RalnevanAdOfferwall]".

The existing test already pins the received callback. A useful addition would check the built hierarchy after a successful load. It would assert that the content is a `ScrollView` whose only child is a vertical list. The list's first child should be the close button, followed by one horizontal row per ad. Each row should hold an icon of `Math.round(48 * density)` pixels and a vertical column with a bold title `TextView` above the description. Such a test guards this restructuring and any later ones.

@@ -38,12 +38,10 @@
       public void onLoaded(List<AdFrameLoader.Item> ads) {
         // Sizes are rounded dp-to-pixel conversions. At density 1.5 the icon side is 72 px and the
         // padding 12 px; at 1.33 the 48 dp icon rounds from 63.84 to 64 px.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int iconSize = Math.round(ICON_DP * density);
-        int padding = Math.round(PADDING_DP * density);
+        int iconSize = dpToPx(ICON_DP);
+        int padding = dpToPx(PADDING_DP);
 
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout list = createLinearLayout(LinearLayout.VERTICAL);
 
         // The close button is the first child of the scrolled list, aligned to the end edge, so it
         // scrolls away with the offers rather than staying fixed.
@@ -53,8 +51,7 @@
         list.addView(createCloseButton(), closeParams);
 
         for (final AdFrameLoader.Item ad : ads) {
-          LinearLayout row = new LinearLayout(getContext());
-          row.setOrientation(LinearLayout.HORIZONTAL);
+          LinearLayout row = createLinearLayout(LinearLayout.HORIZONTAL);
           row.setGravity(Gravity.CENTER_VERTICAL);
           row.setPadding(padding, padding, padding, padding);
           // The whole row is the tap target, and unlike the popup the wall stays open after the ad
@@ -72,16 +69,7 @@
           AdFrameLoader.loadImage(ad.imageUrl, icon);
           row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
-          LinearLayout texts = new LinearLayout(getContext());
-          texts.setOrientation(LinearLayout.VERTICAL);
-          texts.setPadding(padding, 0, 0, 0);
-          TextView title = new TextView(getContext());
-          title.setText(ad.title);
-          title.setTypeface(Typeface.DEFAULT_BOLD);
-          texts.addView(title);
-          TextView description = new TextView(getContext());
-          description.setText(ad.description);
-          texts.addView(description);
+          LinearLayout texts = createTextColumn(ad, padding);
           // Zero width with weight 1 lets the text column take all the width left after the icon,
           // so long titles and descriptions wrap instead of widening the row.
           row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -103,4 +91,30 @@
       }
     });
   }
+
+  /** Rounds a dp size to pixels for the current display density. */
+  private int dpToPx(int dp) {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
+
+  private LinearLayout createLinearLayout(int orientation) {
+    LinearLayout layout = new LinearLayout(getContext());
+    layout.setOrientation(orientation);
+    return layout;
+  }
+
+  /** A vertical column with the offer's bold title above its description, padded from the icon. */
+  private LinearLayout createTextColumn(AdFrameLoader.Item ad, int leftPadding) {
+    LinearLayout texts = createLinearLayout(LinearLayout.VERTICAL);
+    texts.setPadding(leftPadding, 0, 0, 0);
+    TextView title = new TextView(getContext());
+    title.setText(ad.title);
+    title.setTypeface(Typeface.DEFAULT_BOLD);
+    texts.addView(title);
+    TextView description = new TextView(getContext());
+    description.setText(ad.description);
+    texts.addView(description);
+    return texts;
+  }
 }
